The personal data screen loses edits silently and sends pointless requests. A user who changes the nickname or signature and then presses back leaves without any warning, and the typed text is gone. Pressing save sends the two fields even when nothing differs from the stored profile, and it also sends a nickname that is empty or only spaces. The screen should refuse a blank nickname and say that nothing has changed when that is the case. When there are unsaved edits, pressing back should ask before discarding them. The avatar upload flow should keep working as it does now.

Right now `onCreate` reads `Saver.getUser()` three times. The whole object goes into the binding, and the nickname and signature are copied into `etNickname` and `etDescval`. From then on the activity keeps no record of what it started from. `save` reads both fields and passes them straight to `mPresenter.editInfos`. `loadUser` only swaps the user in the binding. Nothing compares the text in the fields with the profile, so the activity cannot tell whether the user has edited anything.

The missing baseline causes all three problems. Back navigation uses the default behaviour and closes the screen with edits still in the fields. Save has nothing to compare against, so an untouched form still produces a request. No check looks at the nickname, so a blank one goes to the server as is.

I'll keep one `User` field holding the last known profile. It gets its value once in `onCreate` and is replaced whenever `loadUser` delivers a fresh user. `onCreate` then reads `Saver.getUser()` once and uses that object for the binding, both edit fields and the baseline. This also removes the triple read that the current comment points out. I'll reword that comment so it says the user is read once and also serves as the reference for detecting changes.

A single private check, `hasUnsavedChanges`, compares each field's current text with the matching property of the baseline. Calling `setText(null)` on an EditText shows an empty field, so a null property has to count the same as empty text. Otherwise a user whose signature was never set would always look "changed". A small helper turns a null value into "" and anything else into its string form before the comparison. Save and back navigation both use this check.

In `save`, the nickname is rejected first when it is empty after trimming, and the message goes through the existing `showError`, which shows a toast. Next, if nothing differs from the baseline, the user sees a short "nothing changed" message and no request goes out. Otherwise the raw text from both fields is passed to `editInfos` exactly as today. I won't trim what gets sent, because the task only asks to refuse a blank nickname, not to change how valid input is sent. The presenter's contract also stays as it is.

For leaving the screen, I override `onBackPressed`. If nothing is dirty it defers to `super.onBackPressed()`, so ordinary navigation behaves as it does now. If there are edits, it shows a confirmation dialog. "放弃" calls `finish()`, and "继续编辑" has a null listener, which simply closes the dialog. I'll use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs no extra library and matches the anonymous-listener style the file already uses for `ChooseImageDialog`. The messages are Chinese literals in the same spirit as the screen's "个人资料" label. They are passed directly instead of through resources, because I don't want to depend on string resources that may not exist.

I considered resetting the edit fields in `loadUser`, but rejected it. The presenter probably reloads the user after an avatar upload too. If the fields were reset then, a user who had typed a new nickname and then picked an image would lose the typing. So `loadUser` only moves the baseline and refreshes the binding, and the fields stay as the user left them. After a successful save, the reloaded user presumably carries the new nickname and signature. The baseline then matches the fields, and back no longer prompts.

That "presumably" matters and still needs checking. It assumes the presenter calls `loadUser` with the updated user after `editInfos` succeeds, and the file's header comment says it does. If a save fails, the baseline stays on the old values. Pressing back would then still warn, and that is correct, because the edits were never stored.

There is one edge I can't settle from this class. `processStatusBar(mBinding.title, true, true)` probably wires a back arrow in the title bar. If that arrow calls `onBackPressed`, it gets the prompt too. If it calls `finish()` directly, it skips the prompt. I'll leave that as a follow-up to verify in the base class rather than guess at its internals here. `start()` and the route are untouched, so every caller that opens the screen through `PersonalDataActivity.start()`, including the test, keeps working as before.

Here is an example. The stored user has nickname "小明" and a null signature, so the fields show "小明" and an empty signature. Today, pressing save without touching anything calls `editInfos("小明", "")`. With the new code, `hasUnsavedChanges` compares "小明" with "小明" and "" with the null turned into "", finds no difference, and the user sees "资料没有修改" without any request. If the user clears the nickname down to "  ", today `editInfos("  ", "")` is sent. With the new code the trimmed check fails, "昵称不能为空" appears, and nothing is sent.

In a second example, the user types "新签名" into the signature and presses back. Today the activity closes and the text is lost. With the new code "新签名" differs from the null-as-empty baseline, so the dialog appears. "继续编辑" keeps the screen open with the text intact, and "放弃" finishes the activity. If the user saves first and the reload brings back a user whose signature is "新签名", the baseline matches and back closes immediately.

A test should pin down four things. An unchanged form never reaches `editInfos`. A whitespace-only nickname is refused. A null signature against an empty field does not count as a change. Back with a dirty field shows the dialog instead of finishing, while back with a clean form finishes as before. I'll also extend the header comment and the class javadoc so they describe the blank-nickname refusal and the unsaved-changes prompt. That keeps them truthful about what the screen does.

@@ -2,10 +2,14 @@
  * Shows the signed-in user's profile and lets them change the avatar, nickname and signature. The
  * fields start from the user stored in Saver. Edits and a picked image go to the presenter, which
  * sends them and then reloads the user into the binding through loadUser. The image dialog is set
- * up once in onCreate and shown on demand.
+ * up once in onCreate and shown on demand. The loaded user is also the baseline for the edit fields:
+ * save refuses a blank nickname and skips the request when nothing changed, and back asks before
+ * discarding unsaved edits.
  */
 package com.cydefen.zsgj.user.modules.UserCenter.modify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,7 +31,7 @@
 import javax.inject.Inject;
 
 /**
- * 个人资料: avatar, nickname and signature.
+ * 个人资料: avatar, nickname and signature. Unsaved nickname or signature edits are guarded on back.
  */
 @Route(path = "/user/personal_data")
 public class PersonalDataActivity extends BaseActivity<PersonalDataContract.View, PersonalDataPresenter>
@@ -39,6 +43,10 @@
     ChooseImageDialog mChooseImageDialog;
 
     private MUserActivityPersonalDataBinding mBinding;
+    /**
+     * The last known user; the edit fields are compared against it to spot unsaved changes.
+     */
+    private User mUser;
 
     /**
      * The profile belongs to a user, so a visitor is sent to log in instead.
@@ -61,11 +69,12 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.m_user_activity_personal_data);
         processStatusBar(mBinding.title, true, true);
-        // The saved user is read three times. The binding gets the whole object, while the two
-        // edit fields get plain text to edit.
-        mBinding.setUser(Saver.getUser());
-        mBinding.etNickname.setText(Saver.getUser().getNickname());
-        mBinding.etDescval.setText(Saver.getUser().getDescval());
+        // The saved user is read once. The binding gets the whole object, while the two edit
+        // fields get plain text to edit; the same object is the baseline for spotting changes.
+        mUser = Saver.getUser();
+        mBinding.setUser(mUser);
+        mBinding.etNickname.setText(mUser.getNickname());
+        mBinding.etDescval.setText(mUser.getDescval());
         mChooseImageDialog.setListener(new ChooseImageDialog.OnDialogClickListener() {
             @Override
             public void onImageTakenFromCamera(Object[] result) {
@@ -87,12 +96,42 @@
     }
 
     public void save(View view) {
-        mPresenter.editInfos(mBinding.etNickname.getText().toString(), mBinding.etDescval.getText().toString());
+        String nickname = mBinding.etNickname.getText().toString();
+        String descval = mBinding.etDescval.getText().toString();
+        if (nickname.trim().length() == 0) {
+            showError("昵称不能为空");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            showError("资料没有修改");
+            return;
+        }
+        mPresenter.editInfos(nickname, descval);
     }
 
     @Override
     public void loadUser(User user) {
+        // The reloaded user becomes the new baseline; text still being typed is left alone.
+        mUser = user;
         mBinding.setUser(user);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -109,4 +148,19 @@
     public void showError(String msg) {
         ToastUtil.show(this, msg);
     }
+
+    /**
+     * Whether the nickname or signature fields differ from the last known user.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(mUser.getNickname()).equals(mBinding.etNickname.getText().toString())
+                || !textOf(mUser.getDescval()).equals(mBinding.etDescval.getText().toString());
+    }
+
+    /**
+     * A missing value shows as an empty field, so it compares as empty text.
+     */
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
 }
